When a job search request has the salary kind HOURLY_WAGE or NON_SELECTED, any value a caller gives salaryAvgFlg is silently ignored and "1" is sent instead. For every other kind the assigned value is respected, so the same assignment works or fails depending on an unrelated property. A non-empty salaryAvgFlg should reach the API as assigned, whatever the salary kind. Requests that leave the flag empty must keep sending what they send today: "1" for those two kinds and an empty value for the rest. The comments should describe the corrected behaviour.

The fault is in the getter of salaryAvgFlg. It first looks at salaryKbn, and only if the kind is neither HOURLY_WAGE nor NON_SELECTED does it return field. In the other two cases it returns the literal "1" without looking at field at all. The assignment itself succeeds and the backing field holds the caller's value, but nobody can read that value back while one of those two kinds is set. The map building reads the property through the same getter, so the request carries the "1" as well.

I read the "1" as a sensible default that is applied too broadly. It makes sense that a request with one of those two kinds and no explicit flag should send "1". It makes less sense that a caller who sets the flag deliberately is overruled without an exception or any other sign. The property is a public var, so it invites assignment, and the salary kind decides whether that assignment means anything.

Two inputs show the difference. With salaryKbn set to SalaryKbn.HOURLY_WAGE.kbn and salaryAvgFlg set to "0", the present getter yields "1" and the new one yields "0". With the same kind and the flag left at its initial "", the present getter yields "1", and so does the new one, because an empty field falls through to the default. I use "0" only as an example of a value other than "1"; which values the server accepts still has to be checked on the API side.

The smallest correct rule is that a non-empty field wins and an empty field is filled in from salaryKbn. I put the choice by kind into a small private function, so that the getter states only the precedence and the function states only the default. The function returns "1" for HOURLY_WAGE and NON_SELECTED and "" for everything else. That "" matches the present result for the other kinds when the flag is empty, since the getter returns the empty field there.

I considered making the stored value nullable, so that an explicit "" could be told apart from a flag that was never set. I decide against it because it would change results for a caller that copies an empty search condition into the flag: today that caller gets "1" for the two kinds, and it would start sending an empty value. Treating "" as "not chosen" also fits the header comment, which describes empty strings as the usual default. The cost is that a caller cannot force an empty flag for those two kinds, which is not possible today either.

I also considered computing the default in a setter of salaryKbn and storing it in the flag. That would make the result depend on the order of assignments, and a default written for one kind would linger after a switch to another. Keeping the decision at read time avoids both problems: an untouched flag still reads "1" under NON_SELECTED, "" under another kind, and "1" again when the kind goes back. An assigned flag now stays the same through all of those switches.

The job search and the two history use cases build their requests with apply, and one request sets only hits to 0. Requests like that last one never touch the flag and are unaffected. The one visible change is for a caller that assigns a non-empty value other than "1" under one of the two kinds, so it is worth checking whether the search use case does that and relies on being overruled. Three comments describe the old rule or stop short of the new one: the file header, the property's KDoc and the remark above the putParam call for SALARY_AVG_FLG. All of them need to change along with the logic.

A test should pin down six combinations: an empty flag under HOURLY_WAGE and under NON_SELECTED reads "1", an empty flag under another kind reads "", and an assigned "0" reads "0" under each of these kinds. It should also assign the flag before and after salaryKbn and expect the same result, and check the entry for salary_avg_flg in the built map as well as the property.

@@ -4,7 +4,8 @@
  * hits, page 1, the OSUSUME sort, the LIST form, salary kind NON_SELECTED, ver "2" and empty
  * strings elsewhere. getCoreApiRequestMap takes the map built by RequestBase and appends every
  * property under the snake_case key held in the companion object. salaryAvgFlg is the one property
- * whose value can differ from what was assigned, because its getter depends on salaryKbn.
+ * whose value can differ from what was assigned: while it is empty, its getter picks the default
+ * that belongs to salaryKbn. A non-empty value is read back exactly as it was assigned.
  */
 package com.garlevio.hatarako.data.repository.network.api.search.job
 
@@ -52,19 +53,15 @@
     var tknTerm: String = ""
     var tknValue: String = ""
     /**
-     * The value depends on salaryKbn at the moment of reading. If salaryKbn is HOURLY_WAGE or
-     * NON_SELECTED, this always yields "1", whatever was assigned. For any other kind it yields
-     * the assigned value, which is "" by default. For example, with salaryKbn set to another kind
-     * and this flag left alone, it reads ""; setting salaryKbn back to NON_SELECTED makes it read
-     * "1" without the field changing.
+     * A non-empty value assigned by the caller is always kept, whatever salaryKbn is. An empty
+     * value means that the caller has not chosen one, and the result then depends on salaryKbn at
+     * the moment of reading: "1" for HOURLY_WAGE or NON_SELECTED, and "" for any other kind.
+     * For example, with salaryKbn set to another kind and this flag left alone, it reads "";
+     * setting salaryKbn back to NON_SELECTED makes it read "1" without the field changing. Once
+     * "0" is assigned, it reads "0" in both cases.
      */
     var salaryAvgFlg: String = ""
-        get() {
-            if (salaryKbn != SalaryKbn.HOURLY_WAGE.kbn &&
-                salaryKbn != SalaryKbn.NON_SELECTED.kbn
-            ) return field
-            return "1"
-        }
+        get() = if (field.isEmpty()) defaultSalaryAvgFlg() else field
 
     var ver: String = "2"
     var debugFlg: String = ""
@@ -103,12 +100,24 @@
         map.putParam(TKN_TRANSIT_LIMIT, tknTransitLimit)
         map.putParam(TKN_TERM, tknTerm)
         map.putParam(TKN_VALUE, tknValue)
-        // This goes through the getter, so the flag sent reflects the salaryKbn in effect when the
-        // map is built, not when the flag was assigned.
+        // This goes through the getter: an assigned flag is passed on unchanged, and an empty one
+        // is filled in from the salaryKbn in effect when the map is built.
         map.putParam(SALARY_AVG_FLG, salaryAvgFlg)
         map.putParam(VER, ver)
         map.putParam(DEBUG_FLG,debugFlg)
         return map
+    }
+
+    /**
+     * This is the value of salaryAvgFlg for a request whose caller has not chosen one. It is
+     * worked out on each read, so it follows later changes of salaryKbn.
+     */
+    private fun defaultSalaryAvgFlg(): String {
+        return when (salaryKbn) {
+            SalaryKbn.HOURLY_WAGE.kbn,
+            SalaryKbn.NON_SELECTED.kbn -> "1"
+            else -> ""
+        }
     }
 
     /**
